ActionDispatchFunction5 accepts any caseIndex, even one that has no action. Such a number is quietly taken for a chat row binding, so a mistyped index does nothing wrong until invoke runs. It then fails with a ClassCastException about ChatSession2 that mentions neither the index nor the code that passed it.

An index without an action of its own, given objects that cannot be a chat row binding, should be refused on construction with an IllegalArgumentException stating the index and the types received, even if invoke would never run. Genuine chat bindings, null values and every index with its own action must keep working as today.

The constructor stores whatever it gets. The only place where an unknown caseIndex matters is the default branch of invoke, which casts receiver to ChatSession2 and argument to RowHolder3 and calls bindRow. The field's own comment says that 21 to 24 and anything above 30 end up there. So one branch does two jobs: it is the real home of the chat row binding, and it is also where every wrong number lands.

That makes a wrong index hard to trace. The object is built without complaint and handed on as a Function1, and it may be invoked much later from unrelated code. The ClassCastException then talks about ChatSession2, a type the author of the faulty call probably never thought of. The index, which is the actual mistake, does not appear in it, and the stack at that moment shows who invoked the function, not necessarily who built it.

The obvious cure would be to give the chat binding one fixed number and let default throw. I don't want that, because nothing here says which of the unlisted numbers the chat callers use, and choosing one could break a correct caller. What I can rely on is the pair of objects: a chat binding only works if both casts succeed. So I leave every unlisted number usable for chat rows and reject it only when the pair could not pass those casts.

The check could also sit in the default branch, which would avoid stating the known numbers twice. It would improve the message but still raise it at invoke time, after the useful stack is gone. I prefer the constructor and accept a small helper that says which indexes have a case: 0 to 20 and 25 to 30. The cost is that a new case has to be reflected there too. If someone forgets, building the new action with non-chat objects fails at once with its index in the message, so the omission is loud. A comment on the helper says so.

Null needs care. A cast of null succeeds today, so a null receiver or argument with an unlisted index gets as far as bindRow. What bindRow does with it still has to be checked, but it is not this constructor's business, so the new test treats null as acceptable on either side. That makes it match the two casts exactly: whatever they let through is still let through. Negative numbers have no case either, and they fall under the same rule.

Take two strings, "a" and "b", with caseIndex 31. At present the constructor returns normally, and invoke throws a ClassCastException because a String is not a ChatSession2. With the check, the constructor throws an IllegalArgumentException reading "caseIndex 31 has no case of its own and needs a ChatSession2 and a RowHolder3, but got java.lang.String and java.lang.String". A ChatSession2 and a RowHolder3 with caseIndex 22 build fine both before and after, and invoke reaches the same bindRow call.

Two differences are visible to a faulty caller: the exception type changes, and it comes at construction, so an object that was built wrongly but never invoked now fails as well. I think that is right, since such an object could never do anything useful. Existing callers that build indexes 5, 13, 14, 28 and 29 are unaffected, because those have their own cases and skip the pair test. A mismatched pair for such an index still gets its ClassCastException from invoke; checking those types would mean repeating every cast, which is a different job. The class comment, the caseIndex comment and the one in the default branch need rewording to draw this line.

A test should pin down that 21, 24, 31 and -1 with two strings are refused on construction and that the message holds the index. It should also show that 20, 25 and 30 are still accepted with the same strings, which guards the edges of both ranges. Finally, a chat pair and a pair of nulls with an unlisted index should both still construct.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of many small actions in a single Function1, picking the action by caseIndex. The
  * receiver and argument fields are given types only inside the chosen case, so each caseIndex must
- * be built with objects of the types that case casts to. A mismatched pair fails with a
- * ClassCastException only when invoke runs. Most cases perform one side effect, such as a
+ * be built with objects of the types that case casts to. If the caseIndex has a case of its own, a
+ * mismatched pair fails with a ClassCastException only when invoke runs. If it has none, the
+ * constructor refuses any pair that is not a chat row binding. Most cases perform one side effect, such as a
  * dispatch, an enqueue or a callback, and return Unit. Cases 11 and 15 return a Result7 instead.
  */
 package app.dispatch;
@@ -23,7 +24,8 @@
 
     /**
      * Selects the branch in invoke. Any value without a case of its own, for example 21 to 24 or
-     * anything above 30, falls through to default and is treated as a ChatSession2 binding.
+     * anything above 30, falls through to default and is treated as a ChatSession2 binding. The
+     * constructor accepts such a value only if receiver and argument fit that binding.
      */
     public final int caseIndex;
 
@@ -33,6 +35,31 @@
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.argument = argument;
+        // A wrong index is refused here, while the stack trace still shows who passed it.
+        if (!hasOwnCase(caseIndex) && !isChatRowPair(receiver, argument)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " has no case of its own and needs a ChatSession2 and"
+                            + " a RowHolder3, but got " + typeName(receiver)
+                            + " and " + typeName(argument));
+        }
+    }
+
+    /**
+     * Tells whether invoke lists the index explicitly. Keep this in step with the switch there: a
+     * new case that is missing here is refused on construction unless it is given a chat row pair.
+     */
+    private static boolean hasOwnCase(int caseIndex) {
+        return (caseIndex >= 0 && caseIndex <= 20) || (caseIndex >= 25 && caseIndex <= 30);
+    }
+
+    /** Accepts exactly what the casts in the default branch accept, which includes null. */
+    private static boolean isChatRowPair(Object receiver, Object argument) {
+        return (receiver == null || receiver instanceof ChatSession2)
+                && (argument == null || argument instanceof RowHolder3);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -202,7 +229,8 @@
                 break;
             }
             default: {
-                // This branch catches every caseIndex not listed above.
+                // This branch catches every caseIndex not listed above. The constructor has already
+                // refused objects of other types for these, so both casts succeed.
                 ChatSession2 chat = (ChatSession2) receiver;
                 ChatSession2.bindRow((RowHolder3) argument, chat);
                 break;
